The failure screen cannot report what the user chose. The title's back button and the retry button both just close it. A screen that opens it for a result gets the same outcome either way and cannot start the failed step again when the user asked to retry.

Retry should come back as a positive result, carrying the device type, tip and icon the screen was opened with, so the caller can start over without rebuilding them. Back should come back as cancelled. Screens that open it without waiting for a result should behave exactly as they do now.

Today the activity reads three strings from its launch extras under the keys "deviceType", "tip" and "deviceImage" and shows them. It then wires two exits. The title's left button calls finish() from an anonymous listener. The retry button, bound through @OnClick to onClickFinish, checks the view id against R.id.btn_retry and also calls finish(). Neither path calls setResult. A caller that used startActivityForResult therefore gets the same default cancelled result whether the user pressed back or retry. The "retry" button is a retry in name only. It closes the screen, and the caller has no way to tell that the user wants to try again.

The feature I want is small. Retry finishes with RESULT_OK and an Intent that echoes the launch data. The title's back button finishes with RESULT_CANCELED, set explicitly. The system back key already produces RESULT_CANCELED by default, so both ways of giving up look the same to the caller. RESULT_OK and RESULT_CANCELED are probably reachable unqualified, because BaseActivity presumably sits on Activity. This still has to be checked, but every activity subclass inherits those constants.

One detail of the present code gets in the way. initView overwrites mDeviceType with the localized unknown label when the extra is empty. If I built the result from mDeviceType after that, a caller that passed "" would get back a translated string such as the unknown label rather than what it sent. It might then launch its retry with a display text as the device type. So I stop mutating the field and compute the display value in a local variable. The field keeps the raw launch value and the text view shows the same thing as before. Take an example: with extras deviceType="" and tip="offline", the screen still shows the device_type label, a colon and the unknown label. Pressing retry now returns deviceType="" and tip="offline", where today it returns nothing at all. With deviceType="plug", the text still reads the device_type label, a colon and "plug", and retry returns "plug".

The three key strings now appear twice, once when reading and once when writing the result. I pull them into public constants with the same literal values. This keeps the read and write sides from drifting apart, and it lets callers reuse the names if they want to. The values stay "deviceType", "tip" and "deviceImage" exactly. Existing launches that build their Bundle with string literals, such as the one from SmartConfigActivity through ActivityUtil.gotoActivity, keep working unchanged.

I considered a dedicated boolean result extra meaning "retry requested". The result code already carries that one bit, and the platform convention for "user confirmed" is RESULT_OK. A second flag would be redundant and something callers could get wrong. I also considered making the retry button relaunch the previous screen itself. This screen does not know which screen opened it or what that screen needs, so the decision belongs with the caller. Handing the data back keeps this activity generic.

The result Intent is built in a small private helper. It puts the three raw fields back under the shared keys. When the screen was launched without extras, the fields are null. The existing initView would already fail in that case on mDeviceType.length(), and handling that is a separate concern. putExtra accepts a null String anyway, so the helper adds no new failure. When some keys were missing but the bundle existed, the fields are empty strings, and those are returned as empty strings.

Callers that use plain startActivity are unaffected. setResult is simply ignored when nobody waits for a result, so the visible behaviour of closing the screen on either button stays the same. ActivityUtil.gotoActivity probably starts the activity without a result request, so that flow sees no difference.

The file's header comment currently says both buttons "simply finish this screen". That becomes false, so I rewrite it to describe the two result codes. The inline comment above the device-type line still describes what happens, since the unknown label is still shown in "label:value" form, so it stays. The comment in onClickFinish about the id check is still accurate, because every retry click still finishes the activity.

For a test, I would launch the activity for a result with deviceType "plug", tip "offline" and an image path. Clicking btn_retry should give RESULT_OK with those three extras returned unchanged. Clicking the title's left button should give RESULT_CANCELED with no data. A second case should launch with an empty deviceType and check two things. The text view shows the device_type label, a colon and the unknown label, and the returned deviceType is still the empty string rather than the localized label.

@@ -1,10 +1,13 @@
 /*
  * Shows a failure screen with the device type, icon and tip text passed in the launch extras. In
  * the flow shown, RegisterServerActivity opens it when its countdown runs out, passing an offline
- * tip. Both the title's back button and the retry button simply finish this screen.
+ * tip. The title's back button finishes with RESULT_CANCELED. The retry button finishes with
+ * RESULT_OK and hands the launch extras back unchanged, so a caller that started this screen for
+ * a result can tell the two apart and start the failed step again.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 @Deprecated
 public class RetryActivity extends BaseActivity{
+    /** 启动参数/返回参数：设备类型 */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** 启动参数/返回参数：提示文字 */
+    public static final String EXTRA_TIP = "tip";
+    /** 启动参数/返回参数：设备图标 */
+    public static final String EXTRA_DEVICE_IMAGE = "deviceImage";
+
     @BindView(R.id.textView_device_type)
     TextView mDeviceTypeTextView;
     @BindView(R.id.textView_tip)
@@ -48,9 +58,9 @@
         // then reads mDeviceType.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            mDeviceType = bundle.getString("deviceType", "");
-            mTip = bundle.getString("tip","");
-            mDeviceIcon = bundle.getString("deviceImage", "");
+            mDeviceType = bundle.getString(EXTRA_DEVICE_TYPE, "");
+            mTip = bundle.getString(EXTRA_TIP,"");
+            mDeviceIcon = bundle.getString(EXTRA_DEVICE_IMAGE, "");
         }
     }
 
@@ -64,13 +74,15 @@
         mTitleRetry.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 返回表示放弃重试
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
         // An empty device type is shown as the localized unknown label, producing text in the form
-        // "label:value".
-        mDeviceType = mDeviceType.length() > 0? mDeviceType : getString(R.string.unknown);
-        mDeviceTypeTextView.setText(getString(R.string.device_type) +":"+mDeviceType);
+        // "label:value". The field keeps the raw launch value so the retry result can return it.
+        String deviceType = mDeviceType.length() > 0? mDeviceType : getString(R.string.unknown);
+        mDeviceTypeTextView.setText(getString(R.string.device_type) +":"+deviceType);
         // The same loader and device2 fallback drawable are used as on the registering screen, so
         // the icon matches.
         ImageUtil.loadIntoFitView(this, mDeviceIcon, R.drawable.device2, mDeviceImage);
@@ -85,7 +97,19 @@
         // The id check matches the only id bound to this method, so every retry click finishes the
         // activity.
         if (view.getId() == R.id.btn_retry){
+            setResult(RESULT_OK, buildRetryResult());
             finish();
         }
     }
+
+    /**
+     * 构造重试结果，把启动时的参数原样带回，便于调用方重新发起
+     */
+    private Intent buildRetryResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_TYPE, mDeviceType);
+        data.putExtra(EXTRA_TIP, mTip);
+        data.putExtra(EXTRA_DEVICE_IMAGE, mDeviceIcon);
+        return data;
+    }
 }
